The two paged lists, the free-subscription review records (type 12) and the order records (type 17), handle a failed page badly. A failed review page only shows a toast, so the refresh or load-more indicator is never ended. A failed order page empties the list, even when only a later page failed. Both leave load-more as it was, so the next pull can skip or repeat rows.

After a failure, the indicator must end, rows from earlier pages must survive a failed later page, and load-more must stay off until a page loads again. A failed first order page still empties the list. Successful pages must behave as today.

Types 12 and 17 are the two paged lists in this observer. Type 12 is paired with ReviewFreeSubscriptionRecordActivity and type 17 with OrderRecordActivity. Both use orientation as the page number: page 1 replaces the rows and any other page appends to them. Both also compare the number of returned rows with limit to decide whether load-more stays available. The success paths apply this rule properly, but the failure paths do not look at the page number at all.

For type 12, a failure falls into the shared group in onError that only shows msg in a toast. The success branch is the one that calls finishRefresh for page 1 and finishLoadMore for later pages, so a failed request reaches neither call. The comment on onResult names only types 11, 16 and 17 as ending a loading state there, so type 12 gets no help from that override. Unless ProcessObserver or the screen itself intervenes, which is unlikely, the indicator keeps running after the toast.

For type 17, the failure branch clears quicklyRecyclerView.data and redraws, whichever page was requested. The existing comment explains this as not leaving earlier rows on screen. That makes sense when the first page is being reloaded, because the old rows may no longer be right. It makes no sense for a later page, because the earlier rows were loaded successfully and the failed request says nothing about them.

Take an order list with a limit of 20 that already holds 40 rows from two full pages, and let page 3 fail. Under the present lines, data.clear() runs and the user goes from 40 rows to none. Under the new lines, orientation is 3, so the clear is skipped and all 40 rows stay. If page 1 fails instead, the list is emptied and redrawn in both cases, so that outcome does not change.

Both lists share a second problem: neither failure path touches setEnableLoadMore. After a failed refresh of the order list, the rows are gone but load-more may still be enabled from an earlier full page. The next pull would then probably ask for page 2 and show it as if it were the start of the list. For type 12 the old rows stay, so a page 2 loaded after a failed refresh could repeat rows that are already there.

A later page has a similar trap. The screen probably advances orientation before it sends the request, so pulling again after page 3 fails would ask for page 4 and leave a silent gap. Keeping the rows without dealing with this would replace an obvious fault with a hidden one. I therefore turn load-more off after any failure in either list, so that the user has to refresh, which starts again from page 1.

I considered setting orientation back by one on failure, so that the same page could be retried. That would be more convenient, but the observer only ever reads orientation, and the screen decides when it changes. Changing the counter from here could count the step twice if the screen already corrects it. Turning load-more off relies only on a call that both success branches already make, so it is the safer choice.

For type 12 I end the indicator from onError rather than adding a branch to onResult. The success branch already ends it by page, so the failure can use the same choice through one shared helper. This also means the fix does not depend on when ProcessObserver calls onResult. Type 17 keeps its existing arrangement, and I add a sentence to the onResult comment so the difference does not look like an oversight.

The success branches are worth rewriting at the same time, because they hold two copies of the same rule in different shapes. Type 12 disables load-more and then re-enables it inside three nested checks. Type 17 reads a nullable size, forces it with count!! and relies on an empty catch to turn a null into 0. I put the replace-or-append step and the full-page check into small shared functions, and each list gets one function for a loaded page and one for a failed page. The success and failure rules then sit next to each other.

The results for loaded pages must stay the same. With a limit of 10, a second review page of 7 rows is appended to the 10 rows already there, giving 17, and load-more goes off under both the present and the new lines. A page of exactly 10 rows keeps it on, because the comparison is still size >= limit. For orders with a limit of 20, 20 rows enable load-more and 19 disable it, as now.

Null data needs care because it counts as a success in this code. On page 1 the old rows are cleared and nothing is added; on a later page nothing is appended. In both cases load-more goes off. Today type 17 arrives there through the caught exception and type 12 through its null check, while the new check simply returns false for null. The order of steps also stays: rows first, then the indicator for type 12, then load-more, then the redraw.

The helpers have to accept the row lists of both screens, whose element types I would rather not fix here. The merge function is therefore generic over its element type, and the existing cast of t.data to List<Nothing>? can still be passed to it. The refresh layouts are used through each activity's own binding, so no layout type has to be named and no new import is needed. The page number 1 becomes a private constant, since four checks now depend on it.

Failed review pages still show their message, because the new type 12 branch shows the toast before it ends the indicator. I leave the rows of a failed review refresh in place, as today, since nothing clears them now and the task does not ask for that. Type 17 still shows no message in its own branch. Types without a branch of their own in onSuccessData still reach the order list through else, and both overrides still pass their arguments on to ProcessObserver afterwards.

Tests should cover failures on page 1 and on a later page for both lists. For orders, page 1 must leave no rows and page 3 must leave the 40 earlier rows, with load-more off each time. For review records, page 1 must call finishRefresh, page 2 must call finishLoadMore, and the rows must be unchanged. The success cases worth fixing in place are null data, a short page and a page of exactly limit rows. It also still has to be checked on the screens that a refresh after a failure really starts from page 1.

@@ -6,6 +6,9 @@
  * t.data, onError shows the message or clears state, onResult ends loading for a few screens, and
  * onFinally does follow-up work such as drawing the alarm detail. onSuccessData, onError and
  * onResult pass their arguments on to ProcessObserver, while onFinally does not.
+ *
+ * Types 12 and 17 are paged lists. What a loaded or a failed page does to their rows, their
+ * indicator and load-more is kept in the private page functions at the end of the class.
  */
 package app.callback
 
@@ -74,6 +77,13 @@
 @Suppress("UNCHECKED_CAST")
 class ActivityCallback(val target: Any, val type: Int) : ProcessObserver() {
 
+    private companion object {
+        /**
+         * The page number, read from orientation, at which a paged list starts over.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Runs the branch for type first and only then hands the same data to ProcessObserver.
      */
@@ -210,35 +220,10 @@
             }
 
             12 -> {
-                val activity = target as ReviewFreeSubscriptionRecordActivity
-                // orientation is used as the page number: page 1 replaces the list and ends the
-                // refresh, any other page appends and ends the load-more.
-                val currentPage = activity.orientation
-                val dataList = activity.dataList
-                if (currentPage == 1) {
-                    dataList.clear()
-                    (t.data as List<Nothing>?)?.let {
-                        dataList.addAll(it)
-                    }
-                    activity.binding43?.refreshLayout?.finishRefresh()
-                } else {
-                    (t.data as List<Nothing>?)?.let {
-                        dataList.addAll(it)
-                    }
-                    activity.binding43?.refreshLayout?.finishLoadMore()
-                }
-                // Load-more is turned off first and only turned back on for a full page; with
-                // limit 10, a page of 10 enables it, while 7 rows, an empty list or null leave it
-                // off.
-                activity.binding43?.refreshLayout?.setEnableLoadMore(false)
-                if (t.data != null) {
-                    if (!(t.data as Collection<*>?).isNullOrEmpty()) {
-                        if ((t.data as List<*>).size >= activity.limit) {
-                            activity.binding43?.refreshLayout?.setEnableLoadMore(true)
-                        }
-                    }
-                }
-                activity.recyclerAdapter?.notifyDataSetChanged()
+                showReviewRecordPage(
+                    target as ReviewFreeSubscriptionRecordActivity,
+                    t.data as List<Nothing>?
+                )
             }
 
             13 -> {
@@ -265,41 +250,7 @@
             }
 
             else -> {
-                val activity = target as OrderRecordActivity
-                // orientation 1 replaces the order list and any other value appends to it, the
-                // same page rule as type 12.
-                if (activity.orientation == 1) {
-                    activity.quicklyRecyclerView?.also {
-                        val data = t.data as List<Nothing>?
-                        it.data.clear()
-                        if (data != null) {
-                            it.data.addAll(data)
-                        }
-                    }
-                } else {
-                    activity.quicklyRecyclerView?.also {
-                        val data = t.data as List<Nothing>?
-                        if (data != null) {
-                            it.data.addAll(data)
-                        }
-                    }
-                }
-                // When data is null, count is null and count!! throws; the empty catch leaves size
-                // at 0, so load-more ends up disabled.
-                val count = (t.data as List<*>?)?.size
-                var size = 0
-                try {
-                    size = count!!
-                } catch (e: Exception) {
-                }
-                // A page holding at least limit items may have more behind it; with limit 20, 20
-                // rows enable load-more and 19 disable it.
-                if (size >= activity.limit) {
-                    activity.binding?.refreshLayout?.setEnableLoadMore(true)
-                } else {
-                    activity.binding?.refreshLayout?.setEnableLoadMore(false)
-                }
-                activity.quicklyRecyclerView?.refresh()
+                showOrderPage(target as OrderRecordActivity, t.data as List<Nothing>?)
             }
         }
         // Reached after every branch, including the else branch.
@@ -307,7 +258,8 @@
     }
 
     /**
-     * Runs the branch for type, then always hands off to ProcessObserver.
+     * Runs the branch for type, then always hands off to ProcessObserver. The paged lists, types
+     * 12 and 17, also turn load-more off here until a page loads again.
      */
     override fun onError(t: BaseProcessData, msg: String?) {
         when (type) {
@@ -343,12 +295,7 @@
             }
 
             17 -> {
-                ((target as OrderRecordActivity).quicklyRecyclerView)?.also {
-                    // On failure the order list is emptied and redrawn so earlier rows are not
-                    // left on screen.
-                    it.data.clear()
-                }
-                ((target as OrderRecordActivity).quicklyRecyclerView)?.refresh()
+                failOrderPage(target as OrderRecordActivity)
             }
 
             4 -> {
@@ -356,9 +303,14 @@
                 ToastUtils.showShort(msg)
             }
 
+            12 -> {
+                ToastUtils.showShort(msg)
+                failReviewRecordPage(target as ReviewFreeSubscriptionRecordActivity)
+            }
+
             // These types only toast the message; types with no branch here, such as 5, 7 and 9,
             // only reach ProcessObserver.
-            2, 3, 6, 8, 10, 11, 12, 13, 14, 16 -> {
+            2, 3, 6, 8, 10, 11, 13, 14, 16 -> {
                 ToastUtils.showShort(msg)
             }
         }
@@ -367,7 +319,8 @@
 
     /**
      * Every branch calls ProcessObserver first; types 11, 16 and 17 then end the loading state on
-     * the UI thread.
+     * the UI thread. Type 12 has no branch here because its page functions end the indicator
+     * themselves, for a loaded page as well as for a failed one.
      */
     override fun onResult(flag: Boolean, t: BaseProcessData, msg: String?) {
         when (type) {
@@ -563,4 +516,86 @@
             }
         }
     }
+
+    /**
+     * Shows a loaded page of review records. The indicator ends before load-more is set, and the
+     * adapter is redrawn last.
+     */
+    private fun showReviewRecordPage(activity: ReviewFreeSubscriptionRecordActivity, rows: List<Nothing>?) {
+        mergePage(activity.dataList, rows, activity.orientation == FIRST_PAGE)
+        endReviewRecordIndicator(activity)
+        activity.binding43?.refreshLayout?.setEnableLoadMore(mayHaveMore(rows, activity.limit))
+        activity.recyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the indicator after a failed page of review records and leaves the rows as they are.
+     */
+    private fun failReviewRecordPage(activity: ReviewFreeSubscriptionRecordActivity) {
+        endReviewRecordIndicator(activity)
+        // The page number may already point past the rows on screen, so another load-more could
+        // skip or repeat a page. It stays off until a page loads again.
+        activity.binding43?.refreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: the refresh for the first page, the
+     * load-more for any other.
+     */
+    private fun endReviewRecordIndicator(activity: ReviewFreeSubscriptionRecordActivity) {
+        if (activity.orientation == FIRST_PAGE) {
+            activity.binding43?.refreshLayout?.finishRefresh()
+        } else {
+            activity.binding43?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows a loaded page of orders. The indicator is not touched here, because onResult ends it
+     * for type 17.
+     */
+    private fun showOrderPage(activity: OrderRecordActivity, rows: List<Nothing>?) {
+        activity.quicklyRecyclerView?.also {
+            mergePage(it.data, rows, activity.orientation == FIRST_PAGE)
+        }
+        activity.binding?.refreshLayout?.setEnableLoadMore(mayHaveMore(rows, activity.limit))
+        activity.quicklyRecyclerView?.refresh()
+    }
+
+    /**
+     * Empties the order list when its first page failed, so that outdated rows are not left on
+     * screen. When a later page failed, the rows of the earlier pages are still good and stay.
+     */
+    private fun failOrderPage(activity: OrderRecordActivity) {
+        if (activity.orientation == FIRST_PAGE) {
+            activity.quicklyRecyclerView?.also {
+                it.data.clear()
+            }
+            activity.quicklyRecyclerView?.refresh()
+        }
+        // Off for the same reason as in failReviewRecordPage; after a failed first page there are
+        // also no rows left to continue from.
+        activity.binding?.refreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Puts a loaded page into list: the first page replaces what is there, any other page is
+     * appended. Null rows add nothing, so a null first page leaves the list empty.
+     */
+    private fun <T> mergePage(list: MutableCollection<T>, rows: List<T>?, firstPage: Boolean) {
+        if (firstPage) {
+            list.clear()
+        }
+        if (rows != null) {
+            list.addAll(rows)
+        }
+    }
+
+    /**
+     * A page holding at least limit rows may have more behind it; with limit 20, 20 rows give
+     * true, while 19 rows or null give false.
+     */
+    private fun mayHaveMore(rows: List<*>?, limit: Int): Boolean {
+        return rows != null && rows.size >= limit
+    }
 }
